Most of the chain behaviour in this test class is checked only on the shared main executor. A child executor built over main with its own PromiseContext is run for a thrown job and a queued cancel, and little more. If a child lost chain data, shortened a delay, missed a timeout, ran sub-promises out of order or ignored a cancel during a delay, no test would catch it. Every test should still pass as it does now. The same core behaviours should also be checked on a fresh child executor, with the same values and expectations as on main.

The class header says the tests exercise chains on the shared main executor and on child executors built over it. In practice a child executor is built, usually inline as `PromiseSubmiter.build(new PromiseContext(), main)`, in only a few tests: a thrown job, a queued promise cancelled through the executor, a bare runnable, the listener and dispose check, and the refused second submit. The central chain behaviour is proven on `main` alone. That covers data moving from step to step, fixed and ranged delays, `invokeDelay`, the timeout of a silent job, sub-promise ordering and rejection, and cancelling a promise during its delay.

That gap matters. A child has its own context, so its logging and status reporting probably go through that context and not main's. The thrown-job test already shows this, since its comment says the child logs the failure through its own context. A child that forwards steps to main's workers could still mishandle a step's result on the way back, or arm delays and timeouts somewhere that never fires. The current tests would stay green in all of those cases.

I want the same checks repeated on a child executor, one test per behaviour, each placed right after its main counterpart so the two read side by side. The values and assertions stay identical to the main versions. A reader can then compare them directly, and any difference in outcome points at the child and not at the test.

I considered parameterizing the existing tests over both executors and dropped the idea. The file imports only `org.junit.jupiter.api`, so a parameterized source would bring in a library the file does not use yet. It would also need one list holding both `main`, a `PromiseMainExecutor`, and a child. That means guessing at a common supertype and at whether `TestSys.run` accepts it. The existing calls show that `run` takes `main` and takes the bare result of `PromiseSubmiter.build(new PromiseContext(), main)`. I keep to exactly those forms and build the child inline inside each `run` call. I don't assign it to a `PromiseExecutor` local first, because `run` might be declared for the narrower build type. Where the test needs `submit` on a variable, as in the cancel test, I use a `PromiseExecutor` local, which the executor-cancel test already does.

Each `run` gets a fresh child. A child keeps state such as its listeners, its promise count, and whether it has been cancelled or disposed. Reusing one child across the three runs of the delay test would make a later failure depend on an earlier run. Children are cheap to build over main, so isolation costs nothing. None of the new tests touch main's thread size, so the rule that tests restore it to 3 does not apply to them.

For data passing, the child test builds the same three-step chain: accept 1, then accept `(Integer) data + 1`, then a runnable that appends "run". Today only main shows that `run` returns 2 and that `catchSuccess` receives 2. On the child I expect the same: `run` returns 2, `o.success` is 2, `order` reads "run", and the error handler never runs. I also check `p.getStatus()` is `Accept` after `run` returns. `run` waits for finalComplete, and an accepted chain should report `Accept` by then.

For delays I copy the three lower-bound checks. `thenDelay(200)` followed by an empty runnable must take at least 200 ms. `thenDelay(100, 150)` must take at least 100 ms. A job that calls `emitter.invokeDelay(200)` and then accepts at once must still take at least 200 ms. Upper bounds stay unchecked, as on main, because scheduling can add time but must never shorten a delay. A child that dropped the delay would finish the first chain almost at once and fail the `>= 200` check.

For the timeout I submit a job that neither accepts nor rejects, with a 100 ms timeout. The expectation matches main: success never runs and the error is a `PromiseError` of type `TIME_OUT`, checked through `errorType` so a wrong value shows in the message. I add one assertion, that the promise ends with status `Reject`, because the error handler running means the chain was rejected. If a child never armed the timeout, the job would hang. Then `run` would give up, or `errorType` would fail on a null error, not pass silently.

Sub-promise behaviour goes into one child test because the two main tests share a shape. The first half invokes a sub-promise, a runnable and a job, in that order, then accepts. It expects the order list to be "sub", "invokedRun", "invokedJob", "next". The second half invokes a sub-promise that rejects with "sub failed" and then accepts. It expects the parent's error to be "sub failed", success never to run, and the `fail("parent went on")` step never to change the outcome. A `fail()` inside a step does not fail the test on its own, as the main tests note. So the real guard is the error value and the success flag, and I assert both.

Cancellation is the most timing-sensitive case. I mirror the main test closely: a first step counts down `started`, then `thenDelay(5000)` keeps the promise active. I attach `finalComplete` before submitting, submit to a child `PromiseExecutor`, and wait for `started`. I wait another 100 ms on the Sys looper so the delay step is armed, then call `cancel()` on the promise itself. The expectations are a `Cancel` error with message "Cancel", `isRejectByCancel` true, and no success. This differs from the existing executor-cancel test, which cancels the whole child while the promise is still queued. Here one running promise is cancelled while it sits in a delay under a child. If the cancel were ignored, the delay would run its full 5000 ms and accept. The five-second `done.await` would likely time out, and if it did not, the error checks would fail, since success would have run instead.

Two edge cases need care. The timeout test relies on `errorType` asserting the type first, so a null error fails with a readable message and not a NullPointerException. The cancel test casts the result of `o.watch` to `PromiseImpl`, as main does. That holds because `watch` returns the same promise it was given.

The header comment has to follow. It claims coverage on child executors, and after this change that claim is true for the core behaviours. I extend it to say that these behaviours are repeated on a fresh child executor, built inline with a new `PromiseContext`, to catch a child that loses data, delays or cancellation. The existing sentence about main's thread size stays as it is.

Nothing existing is loosened or removed. Every current test keeps its assertions, and the new tests use only calls the file already makes: `Promise.build`, `then`, `thenDelay`, `invoke`, `invokeDelay`, `finalComplete`, `cancel`, `getStatus`, `PromiseSubmiter.build`, `run`, `Sys.get().postDelay`, and `PromiseInternel.isRejectByCancel`. No new imports are needed, because `PromiseExecutor`, `PromiseContext`, `PromiseImpl` and the latch types are already in use.

@@ -2,7 +2,9 @@
  * Exercises promise chains on the shared Sys main executor and on child executors built over it.
  * The tests cover data passing, delays, timeouts, failures, sub-promises, cancellation, listeners,
  * thread counts and loopers of their own. Most tests build a chain, attach Outcome handlers and
- * block in TestSys.run until finalComplete. main is shared by every test in the process, so tests
+ * block in TestSys.run until finalComplete. Data passing, delays, timeouts, sub-promises and
+ * cancellation are repeated on a fresh child executor, built inline with a new PromiseContext, so a
+ * child that loses data, delays or cancellation is caught. main is shared by every test in the process, so tests
  * that change its thread size set it back to 3 in a finally block.
  */
 package com.telmelix.base.core;
@@ -81,6 +83,23 @@
     }
 
     @Test
+    void chainPassesDataOnChildExecutor() throws Exception {
+        Outcome o = new Outcome();
+        StringBuilder order = new StringBuilder();
+        // The same chain as above, run through a child executor built over main. The child must
+        // hand 1, then 2, through its steps and pass 2 unchanged past the final runnable.
+        Promise p = o.watch(Promise.build()
+                .then((self, emitter, data) -> emitter.accept(1), 1000)
+                .then((self, emitter, data) -> emitter.accept((Integer) data + 1), 1000)
+                .then(() -> order.append("run")));
+        assertEquals(2, run(PromiseSubmiter.build(new PromiseContext(), main), p));
+        assertEquals(2, o.success);
+        assertEquals("run", order.toString());
+        assertFalse(o.errorRan);
+        assertEquals(Promise.Status.Accept, p.getStatus());
+    }
+
+    @Test
     void delaysWaitBeforeNextStep() throws Exception {
         long start = System.currentTimeMillis();
         // Only lower bounds are checked, because scheduling can add time but must never shorten a
@@ -104,6 +123,27 @@
     }
 
     @Test
+    void delaysWaitOnChildExecutor() throws Exception {
+        // Lower bounds only, as on main. Each run gets a fresh child, so one run's state cannot
+        // affect the next.
+        long start = System.currentTimeMillis();
+        run(PromiseSubmiter.build(new PromiseContext(), main), Promise.build().thenDelay(200).then(() -> {}));
+        assertTrue(System.currentTimeMillis() - start >= 200);
+
+        start = System.currentTimeMillis();
+        run(PromiseSubmiter.build(new PromiseContext(), main), Promise.build().thenDelay(100, 150));
+        assertTrue(System.currentTimeMillis() - start >= 100);
+
+        start = System.currentTimeMillis();
+        run(PromiseSubmiter.build(new PromiseContext(), main), Promise.build().then((self, emitter, data) -> {
+            // The invoked delay must hold the chain under a child as well.
+            emitter.invokeDelay(200);
+            emitter.accept();
+        }, 1000));
+        assertTrue(System.currentTimeMillis() - start >= 200);
+    }
+
+    @Test
     void jobThatNeverAcceptsTimesOut() throws Exception {
         Outcome o = new Outcome();
         // The job returns without accept or reject, so only its 100 ms timeout can end it, as a
@@ -111,6 +151,17 @@
         run(main, o.watch(Promise.build().then((self, emitter, data) -> { }, 100)));
         assertFalse(o.successRan);
         assertEquals(PromiseError.Type.TIME_OUT, errorType(o.error));
+    }
+
+    @Test
+    void jobThatNeverAcceptsTimesOutOnChildExecutor() throws Exception {
+        Outcome o = new Outcome();
+        // The child must arm the 100 ms timeout too, ending the silent job as a TIME_OUT reject.
+        Promise p = o.watch(Promise.build().then((self, emitter, data) -> { }, 100));
+        run(PromiseSubmiter.build(new PromiseContext(), main), p);
+        assertFalse(o.successRan);
+        assertEquals(PromiseError.Type.TIME_OUT, errorType(o.error));
+        assertEquals(Promise.Status.Reject, p.getStatus());
     }
 
     @Test
@@ -166,6 +217,33 @@
                 .then((self, emitter, data) -> {
                     // The sub-promise's rejection data must become the parent's error. The parent
                     // must stop there even though its own job accepted.
+                    emitter.invoke(Promise.build().then((s, e, d) -> e.reject("sub failed"), 1000));
+                    emitter.accept();
+                }, 1000)
+                .then(() -> fail("parent went on"))));
+        assertEquals("sub failed", o.error);
+        assertFalse(o.successRan);
+    }
+
+    @Test
+    void subPromisesRunBeforeParentOnChildExecutor() throws Exception {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        // Invoked work must finish, in invoke order, before the parent goes on under a child too.
+        Promise p = Promise.build()
+                .then((self, emitter, data) -> {
+                    emitter.invoke(Promise.build().then(() -> order.add("sub")));
+                    emitter.invoke(() -> order.add("invokedRun"));
+                    emitter.invoke((s, e, d) -> { order.add("invokedJob"); e.accept(); }, 1000);
+                    emitter.accept();
+                }, 1000)
+                .then(() -> order.add("next"));
+        run(PromiseSubmiter.build(new PromiseContext(), main), p);
+        assertEquals(List.of("sub", "invokedRun", "invokedJob", "next"), order);
+
+        // A rejected sub-promise must still stop the parent with the sub-promise's data.
+        Outcome o = new Outcome();
+        run(PromiseSubmiter.build(new PromiseContext(), main), o.watch(Promise.build()
+                .then((self, emitter, data) -> {
                     emitter.invoke(Promise.build().then((s, e, d) -> e.reject("sub failed"), 1000));
                     emitter.accept();
                 }, 1000)
@@ -194,6 +272,31 @@
         // message is "Cancel".
         p.cancel();
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(PromiseError.Type.Cancel, errorType(o.error));
+        assertEquals("Cancel", ((PromiseError) o.error).getMessage());
+        assertTrue(PromiseInternel.isRejectByCancel(p));
+    }
+
+    @Test
+    void cancelRejectsWithCancelOnChildExecutor() throws Exception {
+        PromiseExecutor exe = PromiseSubmiter.build(new PromiseContext(), main);
+        Outcome o = new Outcome();
+        CountDownLatch started = new CountDownLatch(1);
+        // As on main, the 5000 ms delay keeps the promise active while cancel is called, here on a
+        // promise running under a child executor.
+        PromiseImpl p = (PromiseImpl) o.watch(Promise.build()
+                .then(() -> started.countDown())
+                .thenDelay(5000));
+        CountDownLatch done = new CountDownLatch(1);
+        p.finalComplete((self, d) -> done.countDown());
+        exe.submit(p);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        CountDownLatch onLooper = new CountDownLatch(1);
+        Sys.get().postDelay(onLooper::countDown, 100);
+        assertTrue(onLooper.await(5, TimeUnit.SECONDS));
+        p.cancel();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertFalse(o.successRan);
         assertEquals(PromiseError.Type.Cancel, errorType(o.error));
         assertEquals("Cancel", ((PromiseError) o.error).getMessage());
         assertTrue(PromiseInternel.isRejectByCancel(p));
